The health and stats endpoints each carry their own copy of the same code for fetching a system command's result from this server. Any adjustment to how that fetch works has to be made twice and can drift. The fetch should live in one place, with both endpoints answering exactly as they do today.

Both monitor and stats create a RestTemplate, call getForObject on the address that getCmdUrl builds, ask for Map.class, hold the result in a local kv and return it. The only real difference is the command they pass: health in one, metrics in the other. The declared return types differ too, Object against a raw Map, but the value handed back is produced the same way. If someone later wants a timeout or another response type on this internal call, nothing in monitor reminds them that there is a second copy.

I put the three shared steps into one private method that takes the request and the command, and let each endpoint return its result. Folding the fetch into getCmdUrl would be the other obvious spot, but that method is public and its job is to give back an address, so I leave it alone. Sharing a single RestTemplate in a field is also tempting, but that changes the object's lifetime, which is a separate decision; each call still creates its own.

The mappings, method names, parameters, return types and throws clauses of both endpoints stay put. The unchecked conversion from the raw Map moves into the new method, so monitor no longer needs its warning suppression, and stats only needs the rawtypes one for its own signature. The comment on stats, which calls it the same relay as monitor with the metrics command, remains true.

Take a health call whose inner reply is {"status":"UP"}: today kv becomes a map with status mapped to UP and is returned, and afterwards the same map comes straight through the shared method. If getForObject gives null, both endpoints return null before and after, and if it throws, the exception still reaches the caller because neither version catches it. A test should pin down that monitor asks for the health command and stats for the metrics command, since swapping those two arguments is the one mistake this arrangement invites.

@@ -154,11 +154,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HealthController.class);
 
 	@RequestMapping("/health")
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object monitor(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		RestTemplate restTemplate = new RestTemplate();
-		Map<String, Object> kv = restTemplate.getForObject(getCmdUrl(request, health), Map.class);
-		return kv;
+		return relayCmd(request, health);
 	}
 
 	/**
@@ -394,11 +391,18 @@
 	 * Same loopback relay as monitor, using the metrics command.
 	 */
 	@RequestMapping("/stats")
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public Map stats(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return relayCmd(request, metrics);
+	}
+
+	/**
+	 * Fetches the given command from the address getCmdUrl builds and returns the reply as a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> relayCmd(HttpServletRequest request, String cmd) {
 		RestTemplate restTemplate = new RestTemplate();
-		Map<String, Object> kv = restTemplate.getForObject(getCmdUrl(request, metrics), Map.class);
-		return kv;
+		return restTemplate.getForObject(getCmdUrl(request, cmd), Map.class);
 	}
 
 	/**
